The hero's code repeats itself in ways that make it easy to change one copy and miss the other. The flag word that holds the hero after a power-up appears three times as a bare hex value. The HUD-refresh pair is written out both when the hero is hurt and when a pickup is taken. The camera offset is spelled out twice, and flinch and blow each carry their own copy of the same recovery check. The coin and health caps are separate compare-and-assign blocks. I want one home for each of these, with gameplay unchanged.

The hero class is small but dense, and most of its density is repetition rather than logic. Reading it from top to bottom, the same few ideas come back in slightly different dress. I want each of them to live in one place, and I want the behaviour to stay exactly as it is.

The first repetition is the flag word 0x40000100. `resume` clears it, `update` tests it with `hasFlag` to keep the hero still until a key is pressed, and `update` clears it again in the branch that hands control back. Elsewhere in the program the same value is set on `Hero.current` as the decimal literal 1073742080, which is 0x40000100 written another way. Nothing in the hex tells a reader that these three uses belong together, or that they mean "held after the power-up effect". The comment sits on only one of them. I will give the value a named constant in the hero, package-visible, so the canvas can use it later if someone wants to. I am not touching the canvas now, so its literal keeps working unchanged.

The second repetition is the HUD refresh. Both `hurt` and `taken` do the same two steps: set 0x40004000 on `MainCanvas.hudActor`, then raise `MainCanvas.needsRedraw`. They are the same operation with the same meaning, which is that the counters on screen are stale. A third place that changes health or coins would copy the pair again. I will pull it into a small private static helper next to `taken`, with the flag value named as a constant, and call it from both spots. `taken` is already static, so the helper has to be static too, and it only touches static state on the canvas anyway.

The third repetition is the camera. `init` and the end of `update` both call `MainCanvas.setFocus(posX >> 8, (posY >> 8) - 20)`. The 20 is how far above the hero's feet the camera looks. If someone tunes it in one place and not the other, the camera jumps on the first frame of every level. A private method that does the call, with the lift as a named constant, removes that trap. The comment in `init` about the camera starting on the hero stays true, because the call happens at the same point.

The fourth repetition is in `control`. The `ACT_HURT` block and the `ACT_STRIKE` block both end with the same three lines: if `actionTimer > 5`, switch to `ACT_STAND`, then return. Only the strike block does extra work first. It zeroes `velX` and calls `strike()` when `actionTimer == 2`. I will merge them into one block guarded by `action == ACT_HURT || action == ACT_STRIKE`. Inside it, a nested check for `ACT_STRIKE` does the strike-only work, and a single shared recovery check follows. The order is unchanged: for a strike, `velX` is zeroed, the blow lands on timer 2, and then the timer is compared against the limit. `strike()` only hurts other actors and sets `target`, so it cannot change the hero's own `action` between the two checks. The merged condition therefore sees the same state the separate blocks did. I will name the 5 as a recovery constant, because it is the shared duration. The 2 stays a literal, since it is strike-specific and used once.

The fifth spot is the pair of clamps in `touch`. For a coin pickup the code adds `other.health` to `coins` and then clamps at 99 with an if-block. For a health pickup it adds `other.health` to `health` and clamps at `maxHealth` with the same shape of block. `Math.min` says the same thing in one line each and is available even on the small Java profiles. The 99 gets a name. `maxHealth` is already named and stays a static field, because the canvas reads it when scoring.

I considered another direction: a general "clamp and refresh" helper that both pickup cases call, taking the value and the cap. That would hide which static field is being written, and `coins` is static while `health` is an instance field. A helper taking a value and returning the clamped one is just `Math.min`, so there is no point wrapping it.

I also looked at the nested ternary in `update` that picks run, stand, jump or fall, and thought about lifting it into its own method. I am leaving it inline. The `ACT_*` constants and `setAction`'s parameter type are defined on the actor base class. If they are narrower than `int`, an `int`-returning helper would stop compiling at the call. The expression is read in one place only, so there is no duplication to remove there.

The names I add must not collide with anything the base class probably declares. A private method in the hero with the same signature as a non-private one in `Actor` would not compile. So I am using names that read as hero-specific: `followWithCamera` and `markHudDirty`. For constants I am avoiding the `FLAG_` prefix that `Actor` already uses for `FLAG_USED`.

Let me check with examples. Say the hero has 97 coins and touches a coin actor whose `health` is 5. Today `coins` becomes 102, the if-block sees 102 > 99, and `coins` becomes 99. With the new line, `Math.min(97 + 5, 99)` is 99. The same holds for a value that does not overflow: 40 coins plus 5 gives 45 both ways. For health, with `maxHealth` 60 and the hero at 50 touching a pickup worth 20, today 70 is clamped to 60. The new line gives `Math.min(70, 60)`, which is 60. A pickup worth 5 from 50 gives 55 both ways.

For the recovery check, take a hero in `ACT_HURT` with `actionTimer` at 6. Today the hurt block sees 6 > 5 and sets `ACT_STAND`. The merged block skips the strike branch, sees 6 > 5, and sets `ACT_STAND`. At `actionTimer` 5 neither version switches. For a strike at `actionTimer` 2, both versions zero `velX`, call `strike()`, leave the action alone because 2 is not above 5, and return. After the merge the return is still reached in every case where it was reached before, so the movement and jump code below stays unreachable during a flinch or a blow.

Callers see no difference. `resume` still clears the same bits and sets `idleAction`. `hurt` still applies damage, blink, knockback, shake, HUD refresh and sound in the same order. The HUD refresh happens in the same position in `hurt` and `taken`, before the death check and before the sound respectively. The public surface is unchanged: `coins`, `maxHealth`, `powerUp`, `current`, `target`, `RUN_SPEED` and `JUMP_SPEED` keep their names and types. The canvas's reads of `Hero.coins`, `Hero.maxHealth`, `Hero.powerUp` and `hero.health`, its call to `hero.resume()`, and its assignments to `Hero.target` keep compiling as they do.

A test for this should pin the clamps at their edges. Coins should stop at 99 from below and pass smaller sums through, and health should stop at `maxHealth`. It should also cover the recovery timing: a hurt hero returns to `ACT_STAND` on the first update where `actionTimer` exceeds 5 and not before. A striking hero calls `strike()` exactly once, at timer 2, and has `velX` zero throughout. Finally, `setFocus` should receive the same coordinates after `init` and after each `update`, and the held flag should keep `velX` at zero until `anyPressed()` reports a key.

@@ -15,6 +15,16 @@
     static final int RUN_SPEED = 0x300;
     static final int JUMP_SPEED = 0x1500;
 
+    // Set while the hero waits for a key after the power-up effect.
+    static final int HELD_FLAGS = 0x40000100;
+    // Tells the HUD that its counters are stale.
+    private static final int HUD_DIRTY = 0x40004000;
+    private static final int MAX_COINS = 99;
+    // The camera looks this many pixels above the hero's feet.
+    private static final int CAMERA_LIFT = 20;
+    // A flinch or a blow ends once its timer passes this.
+    private static final int RECOVER_TIME = 5;
+
     int endTimer;
 
     public Hero()
@@ -32,13 +42,13 @@
         health = maxHealth;
         endTimer = 0;
         // The camera starts on the hero, not where the last level left it.
-        MainCanvas.setFocus(posX >> 8, (posY >> 8) - 20);
+        followWithCamera();
         return true;
     }
 
     void resume()
     {
-        clearFlag(0x40000100);
+        clearFlag(HELD_FLAGS);
         setAction(idleAction);
     }
 
@@ -66,14 +76,14 @@
                 MainCanvas.setState(24);
             }
         }
-        else if (hasFlag(0x40000100) && !MainCanvas.anyPressed())
+        else if (hasFlag(HELD_FLAGS) && !MainCanvas.anyPressed())
         {
             // Held after the power-up effect until a key is pressed.
             velX = 0;
         }
         else
         {
-            clearFlag(0x40000100);
+            clearFlag(HELD_FLAGS);
             control();
         }
         if (MainCanvas.hintMode)
@@ -87,28 +97,30 @@
         {
             setAction(onGround ? velX != 0 ? ACT_RUN : ACT_STAND : velY < 0 ? ACT_JUMP : ACT_FALL);
         }
-        MainCanvas.setFocus(posX >> 8, (posY >> 8) - 20);
+        followWithCamera();
         animate();
     }
 
+    // Keeps the camera a little above the hero's feet.
+    private void followWithCamera()
+    {
+        MainCanvas.setFocus(posX >> 8, (posY >> 8) - CAMERA_LIFT);
+    }
+
     private void control()
     {
-        if (action == ACT_HURT)
-        {
-            if (actionTimer > 5)
-            {
-                setAction(ACT_STAND);
-            }
-            return;
-        }
-        if (action == ACT_STRIKE)
-        {
-            velX = 0;
-            if (actionTimer == 2)
-            {
-                strike();
-            }
-            if (actionTimer > 5)
+        if (action == ACT_HURT || action == ACT_STRIKE)
+        {
+            // A flinch or a blow plays out before the controls answer again.
+            if (action == ACT_STRIKE)
+            {
+                velX = 0;
+                if (actionTimer == 2)
+                {
+                    strike();
+                }
+            }
+            if (actionTimer > RECOVER_TIME)
             {
                 setAction(ACT_STAND);
             }
@@ -173,8 +185,7 @@
         velY = -0x600;
         MainCanvas.shaking = true;
         MainCanvas.shakeCount = 2;
-        MainCanvas.hudActor.setFlag(0x40004000);
-        MainCanvas.needsRedraw = true;
+        markHudDirty();
         if (health <= 0)
         {
             health = 0;
@@ -203,19 +214,11 @@
         switch (other.kind)
         {
             case KIND_COIN:
-                coins += other.health;
-                if (coins > 99)
-                {
-                    coins = 99;
-                }
+                coins = Math.min(coins + other.health, MAX_COINS);
                 taken(other);
                 break;
             case KIND_HEALTH:
-                health += other.health;
-                if (health > maxHealth)
-                {
-                    health = maxHealth;
-                }
+                health = Math.min(health + other.health, maxHealth);
                 taken(other);
                 break;
             case KIND_POWER:
@@ -270,8 +273,14 @@
         {
             MainCanvas.survivalPickups++;
         }
-        MainCanvas.hudActor.setFlag(0x40004000);
+        markHudDirty();
+        MainCanvas.playSound(4);
+    }
+
+    // Has the HUD and the screen drawn again after health or the pickups change.
+    private static void markHudDirty()
+    {
+        MainCanvas.hudActor.setFlag(HUD_DIRTY);
         MainCanvas.needsRedraw = true;
-        MainCanvas.playSound(4);
     }
 }
